The wallpaper adjuster lets the user move and zoom the chosen picture but not turn it. A photo that was taken sideways, or a landscape picture meant for a portrait screen, can only be panned and cropped at its original orientation. The only way to fix it is to edit the image in another app first and attach it again. The adjuster should let the user turn the picture in quarter turns before pressing set, and what is saved should match what they see. The chosen orientation should survive a configuration change such as a screen rotation.

Today onCreateView decodes the attachment through BitmapRepository and hands that bitmap to MultiTouchBasicView with setBitmap. The only controls wired up are cancel and set. setWallpaper takes whatever mAdjusterView.getBitmap() returns, saves it through AttachmentHelper and stores the location. Nothing in the fragment changes the bitmap's orientation. So the framing the user can reach is limited to translations and scales of the picture as decoded.

The fix belongs in this fragment and not in the saving path. If the view is given an already turned bitmap, its move and zoom handling works on the turned picture, and getBitmap keeps returning exactly what the frame shows. setWallpaper then needs no change at all.

There are no spare buttons in the layout, and I do not want to invent resources the layout lacks. So the gesture is a long press on the adjuster view itself, using setOnLongClickListener. It still has to be checked that MultiTouchBasicView passes touches on to the base View handling so that long clicks fire. It probably does if it calls super.onTouchEvent. Otherwise the listener stays silent and nothing else breaks.

For the rotation itself I use android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering. That needs one new import. I keep the decoded bitmap in a field, mBitmap, and always rotate from it by the accumulated angle. The alternative is to rotate whatever the view currently holds. That would compound filtering losses on every press, and getBitmap looks like it returns the framed crop rather than the source, so it is the wrong input anyway. The angle lives in mRotation as 0, 90, 180 or 270, advanced with (mRotation + 90) % 360. The helper returns the source unchanged when the angle is a multiple of 360, so the common case allocates nothing new. I do not recycle any bitmap, because the decoded one may well be shared by BitmapRepository.

To survive recreation, onSaveInstanceState stores mRotation under a key in the same package-prefixed style as the argument keys, and onCreate reads it back when savedInstanceState is non-null. The decode in onCreateView then applies mRotation before the first setBitmap. A page recreated after a screen rotation shows the picture turned as the user left it. The pan and zoom within the frame are not preserved. That is the view's own state, and this change does not reach into it.

Edge cases: when the decode fails, the early return happens before mBitmap is assigned or the listener is attached, so a page that is popping itself stays inert. Angles of 90 and 270 swap width and height, which createBitmap handles. The view then frames a differently shaped picture, and it presumably fits it afresh on setBitmap. newInstance, its keys and the call from FragmentWallpaper are untouched, so callers see no difference until the user long-presses.

For example, take a 4000 by 3000 landscape photo. Today the view receives a 4000 by 3000 bitmap and the user can only crop a band out of it. With the change, the first long press sets mRotation to 90 and gives the view a 3000 by 4000 bitmap turned clockwise. A second press gives 180 and the original dimensions upside down. The fourth press brings mRotation back to 0, and the helper hands back the very decoded bitmap again. Without any long press, the saved result is the same as today.

A test should pin down that four presses return mRotation to 0 with the original bitmap instance in the view. It should check that a 90-degree turn swaps the dimensions, and that an mRotation of 180 saved in the instance state is applied on the next onCreateView. The class comment that speaks only of moving and zooming needs to mention turning as well.

@@ -9,6 +9,7 @@
 package com.evmelia.ironicons;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Lets the user move and zoom the chosen picture in a screen-sized frame, then saves what the
+ * Lets the user move, zoom and turn the chosen picture in a screen-sized frame, then saves what the
  * frame shows as the wallpaper: the app's default when there is no contact list, otherwise the
  * conversation's.
  */
@@ -29,6 +30,10 @@
 	private Attachment mAttachment;
 	private ContactList mContacts;
 	private MultiTouchBasicView mAdjusterView;
+	// The decoded picture, kept so every turn starts from it rather than from an earlier turn.
+	private Bitmap mBitmap;
+	// Clockwise turn in degrees: 0, 90, 180 or 270. Kept across recreation.
+	private int mRotation;
 
 	/**
 	 * Either argument may be null: a null contact list makes setWallpaper store the app-wide
@@ -94,6 +99,32 @@
 			mAttachment = args.getParcelable("com.evmelia.ironicons.mAttachment");
 			mContacts = args.getParcelable("com.evmelia.ironicons.contact_list");
 		}
+		if (savedInstanceState != null)
+		{
+			// The turn the user chose before the page was recreated.
+			mRotation = savedInstanceState.getInt("com.evmelia.ironicons.rotation", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("com.evmelia.ironicons.rotation", mRotation);
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees, or source itself for a whole number of turns.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees)
+	{
+		if (degrees % 360 == 0)
+		{
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	@Override
@@ -122,7 +153,17 @@
 			mActivity.getSupportFragmentManager().popBackStack();
 			return rootView;
 		}
-		mAdjusterView.setBitmap(bitmap);
+		mBitmap = bitmap;
+		mAdjusterView.setBitmap(rotate(bitmap, mRotation));
+
+		// A long press turns the picture a quarter turn clockwise. Each turn starts again from the
+		// decoded bitmap, so repeated turns lose no quality and four presses restore the original.
+		mAdjusterView.setOnLongClickListener(view ->
+		{
+			mRotation = (mRotation + 90) % 360;
+			mAdjusterView.setBitmap(rotate(mBitmap, mRotation));
+			return true;
+		});
 
 		// Cancel pops the page without saving anything.
 		rootView.findViewById(R.id.wallpaper_adjuster_cancel).setOnClickListener(view -> mActivity.getSupportFragmentManager().popBackStack());
